A display card's images exist only as loose fields: five per image slot, with the primary image's fallback spread over three more. Every consumer has to regroup them by hand. Each one also has to decide on its own when the fallback applies and which alignment and mode a fallback picture should use, since the card declares none for it. The card should offer each image slot as a single unit. It should also answer directly which primary image to show, applying the fallback consistently. None of this may change the card's JSON shape or the existing accessors.

Today the card stores everything about its three image slots as flat, independently settable fields. The avatar has avatarImageSourceType, avatarImageValue, avatarImageValueInterpreter, avatarImageAlign and avatarImageMode. The primary image has the same five with a primary prefix. The primary image's fallback has only primaryImageFallbackSourceType, primaryImageFallbackValue and primaryImageFallbackValueInterpreter. Each has a plain getter and setter, and that is the whole behaviour of the class. The Javadoc on getPrimaryImageValue even says outright that nothing in the class reads the fallback fields in place of the primary ones.

The cost shows up in the code that consumes the card. One mapping factory checks getAvatarImageValueInterpreter against LITERAL and then returns Optional.ofNullable(getAvatarImageValue()). The other copies the primary and fallback fields one by one into a builder. So every reader reassembles "the avatar" or "the primary image" from parts. The one piece of real domain logic, showing the fallback when the primary image is missing, has no home. Each consumer has to decide for itself what "missing" means. It also has to decide what alignment and mode a fallback picture gets, because the class deliberately declares none for it.

I want two things. The first is a grouped, read-only view of one image slot that carries all five settings together. The second is a single answer to "which primary image should be rendered", with the fallback rule living next to the data it concerns. I will add a small immutable nested type, DisplayImage, holding source type, value, value interpreter, alignment and mode. I will add accessors on the card that build it for the avatar, the primary image and the fallback. A resolver, getEffectivePrimaryImage, returns the primary image when it is set, otherwise the fallback when that is set, otherwise null.

The fallback's missing alignment and mode need a decision. I could add primaryImageFallbackAlign and primaryImageFallbackMode fields. That would be the obvious move the field list suggests, but it changes the persisted JSON shape of the card and invents settings nobody has asked for. The fallback is shown in the same place as the primary image, so the natural reading is that it inherits the primary image's primaryImageAlign and primaryImageMode. getPrimaryImageFallback therefore builds its DisplayImage from the three fallback fields plus those two primary fields. I will reword the comment on the fallback fields so it still says the class declares no alignment or mode of its own, and adds that the grouped view borrows the primary ones.

The new accessors start with "get". Jackson would pick them up as properties named avatarImage, primaryImage, primaryImageFallback and effectivePrimaryImage. Serialised cards would then grow four extra nested objects, and reading them back could trip over properties with no setter. A server or stored model may rest on the existing shape, so every new accessor carries @JsonIgnore. That needs one import from the annotation package the file already uses for @JsonProperty. With that in place the JSON written and read for a card is exactly what it is today. The existing @JsonProperty("default") rename on isDefaultValue is untouched.

I also considered adding setters that take a whole DisplayImage, so callers could assign a slot at once. For the fallback that would silently drop the alignment and mode of the passed object, which is a trap. It would also give Jackson a setter to think about. I will keep the grouped view read-only. The flat setters remain the way to change a card, and the view is a snapshot taken at call time, so later setter calls do not leak into an object already handed out.

The definition of "set" matters most for the resolver. The file's own comment says null leaves the primary value unset. I will go one step further and also treat a value that is empty or only whitespace as unset. An editor that clears a text box usually leaves "" rather than null, and an empty string is never a usable URL or expression. The check lives on DisplayImage as isSet. It is value != null && !value.trim().isEmpty(), which avoids depending on newer String methods. Source type and interpreter play no part in it. A card with a value but a null interpreter is still "set", because the setters accept whatever they are given and rejecting it is the validator's job, not this view's.

Take a card where only setPrimaryImageFallbackValue("placeholder.png") has been called. Today getPrimaryImageValue() returns null. A consumer that wants a picture must notice that, then read the three fallback getters, then pick alignment and mode from somewhere. With the change, getEffectivePrimaryImage() returns a DisplayImage with source type URL, value "placeholder.png", interpreter LITERAL, alignment MIDDLE_CENTER and mode FIT, the last two taken from the primary defaults. If the primary alignment had been changed to another value first, the fallback would report that value.

A second example is a card with setPrimaryImageValue("   ") and no fallback value. getPrimaryImageValue() still returns the three spaces, since the raw accessor is unchanged. getPrimaryImage().isSet() is false, getPrimaryImageFallback().isSet() is false as well, and getEffectivePrimaryImage() returns null. The caller gets a clear "no primary image" instead of a blank string it might try to load. When both the primary and fallback values are set, the primary wins regardless of the fallback's contents.

The avatar has no fallback, so getAvatarImage simply wraps the five avatar fields. It is never null. Neither are getPrimaryImage and getPrimaryImageFallback, which I will mark @Nonnull in keeping with how the file already annotates non-null parameters. getEffectivePrimaryImage is @Nullable because "nothing to show" is a legitimate outcome. The nested type's getters mirror the nullability of the fields they came from: the value may be null, and the enum settings may be null only if a caller explicitly set them so.

The existing interpreter getters carry jakarta @NotNull constraints for bean validation. The new accessors carry none, and the nested type has no constraints or cascading annotations. So validating a card should probably report exactly what it reports today, though a validator configured to cascade into every getter would still need checking. None of the existing getters, setters, defaults or field names change. The mapping factories and the test that builds a card and calls setDefaultValue(true) compile and behave as before.

I will also touch the class-level comment so it mentions the grouped views and the fallback rule. I will rewrite the Javadoc on getPrimaryImageValue, because its statement that nothing in the class reads the fallback in place of the primary becomes false. The raw getter still does not, but getEffectivePrimaryImage does. The comment should point readers there and spell out that null or blank counts as unset.

A test should pin down several cases. The effective image is the primary when its value is non-blank, the fallback when the primary is null or blank and the fallback is not, and null when both are missing. The fallback view reports the primary's alignment and mode rather than any fixed default. The grouped views are snapshots unaffected by later setter calls. Serialising a card with Jackson yields no avatarImage, primaryImage, primaryImageFallback or effectivePrimaryImage property, and "default" is still the key for defaultValue.

Adopting the helpers in the two mapping factories is a natural follow-up but not part of this work. Their current field-by-field reads remain correct. Moving them over would change behaviour for blank values, which deserves its own consideration.

@@ -4,10 +4,13 @@
  * carry a source type, value, value interpreter, alignment and fit mode. The primary image's
  * fallback carries only a source type, value and interpreter. Every enum setting starts non-null
  * (URL sources, LITERAL interpreters, MIDDLE_CENTER alignment, FIT mode), while all value and text
- * strings start null.
+ * strings start null. Each image slot can also be read as one grouped, read-only DisplayImage, and
+ * the primary image to show can be resolved with its fallback applied; these grouped views are not
+ * part of the JSON form of the card.
  */
 package com.drarara.mdm.datahub.admin.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.constraints.NotNull;
@@ -31,7 +34,8 @@
     protected ImageAlign primaryImageAlign = ImageAlign.MIDDLE_CENTER;
     /**
      * Fallback settings for the primary image. This class declares no alignment or mode for the
-     * fallback.
+     * fallback; its grouped view (getPrimaryImageFallback) borrows the primary image's alignment and
+     * mode, since the fallback is shown in the same place.
      */
     protected ImageSourceType primaryImageFallbackSourceType = ImageSourceType.URL;
     protected String primaryImageFallbackValue;
@@ -95,6 +99,18 @@
     }
 
     /**
+     * The avatar settings grouped into one snapshot. Later setter calls do not affect the returned
+     * object. Not serialised.
+     */
+    @JsonIgnore
+    @Nonnull
+    public DisplayImage getAvatarImage()
+    {
+        return new DisplayImage( avatarImageSourceType, avatarImageValue, avatarImageValueInterpreter,
+                avatarImageAlign, avatarImageMode);
+    }
+
+    /**
      * Jackson applies this rename to the whole property, so setDefaultValue also reads the JSON
      * field default rather than defaultValue.
      */
@@ -160,6 +176,18 @@
         this.primaryImageFallbackValueInterpreter = primaryImageFallbackValueInterpreter;
     }
 
+    /**
+     * The primary image fallback grouped into one snapshot. The fallback has no alignment or mode of
+     * its own, so the primary image's alignment and mode are used. Not serialised.
+     */
+    @JsonIgnore
+    @Nonnull
+    public DisplayImage getPrimaryImageFallback()
+    {
+        return new DisplayImage( primaryImageFallbackSourceType, primaryImageFallbackValue,
+                primaryImageFallbackValueInterpreter, primaryImageAlign, primaryImageMode);
+    }
+
     public ImageMode getPrimaryImageMode()
     {
         return primaryImageMode;
@@ -179,8 +207,9 @@
     }
 
     /**
-     * Null leaves the primary image value unset. The fallback fields are stored separately, and
-     * nothing in this class reads them in its place.
+     * Null leaves the primary image value unset. The fallback fields are stored separately and this
+     * getter never returns them; use getEffectivePrimaryImage to get the primary image with the
+     * fallback applied, where a null or blank value counts as unset.
      */
     @Nullable
     public String getPrimaryImageValue()
@@ -202,6 +231,40 @@
         this.primaryImageValueInterpreter = primaryImageValueInterpreter;
     }
 
+    /**
+     * The primary image settings grouped into one snapshot, without any fallback applied. Not
+     * serialised.
+     */
+    @JsonIgnore
+    @Nonnull
+    public DisplayImage getPrimaryImage()
+    {
+        return new DisplayImage( primaryImageSourceType, primaryImageValue, primaryImageValueInterpreter,
+                primaryImageAlign, primaryImageMode);
+    }
+
+    /**
+     * The primary image that should be shown: the primary image when its value is set, otherwise the
+     * fallback when its value is set, otherwise null. A null or blank value counts as unset. Not
+     * serialised.
+     */
+    @JsonIgnore
+    @Nullable
+    public DisplayImage getEffectivePrimaryImage()
+    {
+        DisplayImage primary = getPrimaryImage();
+        if (primary.isSet())
+        {
+            return primary;
+        }
+        DisplayImage fallback = getPrimaryImageFallback();
+        if (fallback.isSet())
+        {
+            return fallback;
+        }
+        return null;
+    }
+
     @Nullable
     public String getPrimaryTextExpression()
     {
@@ -231,4 +294,61 @@
     {
         this.supportingTextExpression = supportingTextExpression;
     }
+
+    /**
+     * Immutable view of one image slot of a display card: where the image comes from, the value, how
+     * the value is interpreted, and how the image is aligned and fitted.
+     */
+    public static final class DisplayImage
+    {
+        private final ImageSourceType sourceType;
+        private final String value;
+        private final PropertyValueInterpreter valueInterpreter;
+        private final ImageAlign align;
+        private final ImageMode mode;
+
+        public DisplayImage( ImageSourceType sourceType, String value, PropertyValueInterpreter valueInterpreter,
+                ImageAlign align, ImageMode mode)
+        {
+            this.sourceType = sourceType;
+            this.value = value;
+            this.valueInterpreter = valueInterpreter;
+            this.align = align;
+            this.mode = mode;
+        }
+
+        public ImageSourceType getSourceType()
+        {
+            return sourceType;
+        }
+
+        @Nullable
+        public String getValue()
+        {
+            return value;
+        }
+
+        public PropertyValueInterpreter getValueInterpreter()
+        {
+            return valueInterpreter;
+        }
+
+        public ImageAlign getAlign()
+        {
+            return align;
+        }
+
+        public ImageMode getMode()
+        {
+            return mode;
+        }
+
+        /**
+         * True when the value is neither null nor blank. The other settings are not considered.
+         */
+        public boolean isSet()
+        {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
